The integer helpers give wrong numbers for part of their input range. `multiplyDivideAdd` and `divideDoubleAdd` wrap around when a value outgrows Int, so large positive inputs can come back negative, even where the true answer would fit. `dpToPx` rounds half pixels differently by sign: at density 2.75, 10 dp gives 28 but -10 dp gives -27, so a negative offset fails to cancel its positive twin. Results should be correct whenever they fit in Int and stop at the nearest Int limit otherwise, and negative dp should mirror positive dp. Truncating division and failure on a zero divisor must stay.

Three helpers turn Int inputs into an Int result by arithmetic: `divideDoubleAdd`, `multiplyDivideAdd` and `dpToPx`. Each is correct for small positive numbers, and each returns a wrong number somewhere else in its input range. None of them signals this, because the caller simply receives a plausible Int. I treat the three as one problem: the value returned should be the true result, or the closest Int to it.

The most serious case is `multiplyDivideAdd`. It evaluates `a * n / n2 + n3` entirely in Int, and its comment already admits that `a * n` can overflow. Multiplying before dividing is deliberate, because it keeps precision, but it also makes the intermediate value much larger than the final one. The function can therefore fail when all four inputs and the correct answer are well inside the Int range.

Take (100000, 30000, 40000, 0). The product is 3000000000, which wraps to -1294967296 in Int, and dividing that by 40000 gives -32374. The right answer is 75000. With the product held in a Long, 3000000000 / 40000 is exactly 75000, and that is what the function returns. The documented example (5, 3, 2, 0) still gives 15 / 2 = 7.

Dividing first would also avoid the large product, but the comment rules that out: (5, 3, 2, 0) would give 6 instead of 7. Widening to Long keeps the order of operations and removes the overflow. The largest magnitude two Ints can produce is 2 to the power of 62, which a Long holds, and adding `n3` to the quotient cannot overflow a Long either. No check before the multiplication is needed.

`divideDoubleAdd` is milder. Int addition is modular, so a temporary overflow that `n2` brings back into range already ends up right. What goes wrong is a final sum beyond the limit: (2000000000, 1, 0) should be 4000000000 and currently yields -294967296. There is also the division `Int.MIN_VALUE / -1`, whose true quotient is one more than `Int.MAX_VALUE` and which wraps back to `Int.MIN_VALUE`. Doing the division in Long handles that case without a special branch.

Once the arithmetic is in Long, I have to decide what happens when the true result does not fit in Int. A bare `toInt()` would bring the wrapping back. Throwing would give callers a new exception from functions that now fail only on a zero divisor. Clamping is the better choice, and the file has a precedent for it: `roundToInt` in `dpToPx` already stops at the Int limits for an oversized Float. So (2000000000, 1, 0) becomes 2147483647, which at least has the right sign and is the nearest available value.

That rule belongs in one small private function, `clampToInt`, used by all three helpers. Repeating the `coerceIn` bounds three times would invite them to drift apart. Being private, it adds nothing to what Java sees through `CommonUtils`, and the public signatures keep their parameter and return types.

The fault in `dpToPx` is in its rounding. `roundToInt` sends exact halves towards positive infinity, so 27.5 becomes 28 while -27.5 becomes -27. At density 2.75, `dpToPx(10)` is 28 and `dpToPx(-10)` is -27, so adding an offset and its negative leaves one pixel over. I round the magnitude and then restore the sign, which gives 28 and -28. Only negative values that land exactly on a half move; -26.25 still rounds to -26, and positive values take the same rounding as before.

The sign has to be handled after the multiplication, on the Float. Taking the absolute value of `dp` itself would fail for `Int.MIN_VALUE`, which has no positive Int counterpart. Rounding the magnitude to a Long has a similar advantage: negating it is safe, and `clampToInt` then yields `Int.MIN_VALUE` for a hugely negative product, just as `roundToInt` does today. Rounding to Int and negating would stop one short of that limit.

I considered computing the pixel value in Double as well, since Float loses exactness for very large `dp`. That would alter ordinary results, though. For 80 dp at a density of 1.33125f, the Float product rounds to 106.5 and gives 107, whereas the Double product falls slightly below 106.5 and gives 106. Shifting layouts by a pixel on such a screen is not part of this fix, so the multiplication stays in Float.

Several things must hold still. Each division keeps truncating towards zero, because Long division truncates just as Int division does, so (7, 2, 1) still gives 7. A zero divisor still throws `ArithmeticException` in both helpers, since Long division by zero does too. A caller that relied on wraparound, for instance in a hash, would see a difference; the names and comments suggest plain arithmetic, so that is unlikely, but the call sites should still be checked. The comments also need correcting, including the summary at the top, which should say that the arithmetic clamps.

Tests should pin (100000, 30000, 40000, 0) to 75000 and (5, 3, 2, 0) to 7 for `multiplyDivideAdd`. For `divideDoubleAdd` they should pin (7, 2, 1) to 7, (2000000000, 1, 0) to `Int.MAX_VALUE`, (-2000000000, 1, 0) to `Int.MIN_VALUE`, and a zero `n` to the exception. `dpToPx` depends on the system density, so its test needs a controlled density of 2.75 to assert 28 and -28. At any density, a check that opposite inputs give opposite outputs for moderate `dp` values is also worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Top-level helpers, exposed to Java as CommonUtils, that read Bundle values stored as strings,
  * give a fragment its activity's ViewModel store and factory, join strings and numbers with
- * StringBuilder, do small integer arithmetic, throw ClassCastException for given inputs, convert
- * dp to pixels and pass errors to Logger; the functions share no state and can be called in any
- * order.
+ * StringBuilder, do integer arithmetic that stops at the Int limits instead of wrapping around,
+ * throw ClassCastException for given inputs, convert dp to pixels and pass errors to Logger; the
+ * functions share no state and can be called in any order.
  */
 @file:JvmName("CommonUtils")
 
@@ -18,7 +18,8 @@
 import app.logging.Logger
 import app.movie.ContentType
 import java.util.Arrays
-import kotlin.math.roundToInt
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * The value must be stored as a decimal string, so "42" gives 42L; a missing key fails with
@@ -110,17 +111,32 @@
 
 /**
  * Each division truncates, so (7, 2, 1) gives 3 + 3 + 1 = 7; n of zero throws ArithmeticException.
+ * A sum outside the Int range stops at the nearest limit, so (2000000000, 1, 0) gives
+ * Int.MAX_VALUE.
  */
 fun divideDoubleAdd(a: Int, n: Int, n2: Int): Int {
-    return a / n + a / n + n2
-}
-
-/**
- * Multiplying first keeps precision: (5, 3, 2, 0) gives 15 / 2 = 7 rather than 6; a * n can
- * overflow Int.
+    // Dividing in Long also covers Int.MIN_VALUE / -1, whose quotient does not fit in Int.
+    val quotient = a.toLong() / n
+    return clampToInt(quotient + quotient + n2)
+}
+
+/**
+ * Multiplying first keeps precision: (5, 3, 2, 0) gives 15 / 2 = 7 rather than 6; n2 of zero
+ * throws ArithmeticException. The product may exceed Int, so (100000, 30000, 40000, 0) gives
+ * 75000; a result outside the Int range stops at the nearest limit.
  */
 fun multiplyDivideAdd(a: Int, n: Int, n2: Int, n3: Int): Int {
-    return a * n / n2 + n3
+    // A Long holds the product of any two Ints.
+    val product = a.toLong() * n
+    return clampToInt(product / n2 + n3)
+}
+
+/**
+ * The Int closest to value: unchanged inside the Int range, otherwise Int.MIN_VALUE or
+ * Int.MAX_VALUE.
+ */
+private fun clampToInt(value: Long): Int {
+    return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
 
 fun noOp() {}
@@ -158,11 +174,25 @@
     return fragment.requireActivity().defaultViewModelProviderFactory
 }
 
-/** [dp] density-independent pixels in screen pixels, rounded. */
+/**
+ * [dp] density-independent pixels in screen pixels, rounded to the nearest pixel. Halves go away
+ * from zero, so a negative dp gives the negated result of its positive counterpart; a result
+ * outside the Int range stops at the nearest limit.
+ */
 fun dpToPx(dp: Int): Int {
     // Uses system-wide density, ignoring per-context overrides; 10 dp at density 2.75 gives 27.5,
-    // rounded to 28.
-    return (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+    // rounded to 28, and -10 dp gives -28.
+    val px = dp * Resources.getSystem().displayMetrics.density
+    return clampToInt(roundHalfAwayFromZero(px))
+}
+
+/**
+ * Rounds 27.5 to 28 and -27.5 to -28; the Long result leaves room to negate any rounded magnitude.
+ */
+private fun roundHalfAwayFromZero(value: Float): Long {
+    // roundToLong sends halves towards positive infinity, so it is only given the magnitude.
+    val magnitude = abs(value).roundToLong()
+    return if (value < 0f) -magnitude else magnitude
 }
 
 fun logError(throwable: Throwable) {
